The silence trimmer only works with 16-bit PCM. Its format check rejects every other encoding, and every scan reads samples as two-byte shorts. A pipeline that delivers 32-bit float PCM cannot use trimming at all, so long silences in that audio stay in.

Trimming should also work on float PCM input, with the same quiet level applied on the float scale. The 150 ms buffering and 20 ms overlap behaviour should match what 16-bit input gets today. Existing 16-bit behaviour, including the trimmed-frame counts, must not change.

Today onConfigure throws UnhandledAudioFormatException whenever format.encoding is not 2, and the comment there gives the reason: samples are read as 16-bit shorts throughout. That is literally the case. All three states of queueInput contain their own copy of a scan that calls buffer.getShort(position), compares Math.abs of it with silenceThreshold, and moves by exactly 2 bytes per step. Case 0 scans backwards from limit minus 2 to find the end of the last loud frame. Cases 1 and 2 each scan forwards to find the start of the first loud frame. So accepting encoding 4 in onConfigure is not enough. The scans themselves have to read the right sample type at the right stride.

Most of the machine is already independent of sample type. inputBuffer and overlapSize are sized in onFlush from inputAudioFormat.bytesPerFrame, which is stored in channelCount. Trimmed-frame counts divide byte counts by that frame size. Frame alignment uses position / frameSize * frameSize. None of that cares whether a frame holds shorts or floats. Only two things are tied to 16-bit: the 2-byte step and the short read compared against 1024.

Reading float data as shorts is not a workable shortcut. A very quiet float such as 0.001f has the bit pattern 0x3A83126F. The upper half alone, 0x3A83, is 14979 as a short, far above 1024. Nearly every float sample would count as loud, and nothing would ever be trimmed. The scan has to read floats as floats.

So I add a sampleSize field next to channelCount. onFlush sets it in the same place it sets channelCount: 4 when inputAudioFormat.encoding is 4, otherwise 2. I keep it public like the other state fields. A small isLoud method reads one sample at a position. When sampleSize is 4 it compares Math.abs(buffer.getFloat(position)) against silenceThreshold / 32768f. Otherwise it does exactly what the inline code does now: Math.abs(buffer.getShort(position)) > this.silenceThreshold. getFloat uses the buffer's own byte order, just as getShort does, so both encodings follow the same ordering.

The float threshold is 1024 / 32768 = 0.03125. I derive it from silenceThreshold rather than adding a second constant, so there is one definition of "quiet" and its two readings cannot drift apart. The field comment on silenceThreshold gets a sentence saying this. A float at 0.02 counts as silent and one at 0.05 counts as loud, just as 655 and 1638 would on the 16-bit scale.

Rather than patching the stride and the read in three places, I pull the duplicated scans into two helpers. findLastLoudFrameEnd walks backwards from limit minus sampleSize down to position. It returns the byte just past the frame holding the first loud sample it meets, or position if every sample is quiet. findFirstLoudFrameStart walks forwards and returns the start of the frame holding the first loud sample, or limit if none is found.

Those return values are exactly what case 0 assigns to end today: the frame end, or buffer.position() when the window is silent. They are also what cases 1 and 2 assign: the frame start, or buffer.limit(). The surrounding code keeps working unchanged. That includes the end == buffer.position() check that switches to state 1, and the end < limit checks in cases 1 and 2.

Once the scans move out, the locals position and frameSize in queueInput are no longer used, so their declarations go. The example in the case 0 comment (4-byte frames, loud sample at byte 10, 10 / 4 * 4 + 4 = 12) and the case 1 comment about end being the frame start move to the helpers' documentation, so they stay next to the code they describe.

I considered keeping the inline loops and only replacing the literal 2 with sampleSize and getShort with a conditional read. That would leave three near-identical copies of the comparison to keep in sync, which is the kind of duplication that produced the 16-bit assumption in the first place. Another option was to convert float input to 16-bit on the way in and back on the way out. That would change the audio that passes through, and the processor should hand through audible samples byte for byte. Extracting the scans keeps the pass-through paths in all three states exactly as they are.

Here is one 16-bit stereo window under both versions. With 4-byte frames, a window from 0 to 16 whose only loud sample sits at byte 10 makes case 0 today start at 14 and step back by 2. It finds the sample at 10 and sets end to 12. findLastLoudFrameEnd starts at 16 - 2 = 14, steps by 2, reaches 10 and returns 10 / 4 * 4 + 4 = 12. Same result, so 12 bytes are output as before.

For float stereo the frames are 8 bytes. Today the format is rejected outright. With the change, a window from 0 to 32 whose only loud sample is the right channel of frame 1, at byte 12, scans from 28 in 4-byte steps. It returns 12 / 8 * 8 + 8 = 16, so frames 0 and 1 pass through and the quiet tail from 16 goes on to be checked as possible silence. In onFlush at 44100 Hz, float stereo gives 6615 frames * 8 = 52920 buffer bytes and 882 * 8 = 7056 overlap bytes. The buffered and overlapped durations are therefore the same as in the 16-bit case.

There are edge cases. A NaN float makes Math.abs(...) > threshold false, so NaN counts as silent. I think that is acceptable; the processor does not try to validate float data. Negative zero and values at exactly 0.03125 count as silent, matching the "at or below" rule. sampleSize is set only in onFlush while enabled, the same condition under which channelCount is set. That matches the existing requirement, stated in the class comment, that onFlush runs before audio is queued. onReset does not need to clear it, since the next enabled onFlush sets it again. The header comment and the onConfigure comment both still speak of 16-bit only, so I update them to name both encodings.

Tests should pin down a few things. First, 16-bit output bytes and trimmedFrames are unchanged for a mixed loud/silent stream; the 4851 and 5733 frame figures from the case 1 comment at 44.1 kHz stereo are good anchors. Second, onConfigure now accepts encoding 4 and still throws for other encodings such as 3. Third, a float stream with 200 ms of 0.0f between two loud passages is trimmed to 20 ms of overlap on each side. Fourth, a float passage hovering at 0.02 is treated as silence while one at 0.05 is passed through.

@@ -1,6 +1,7 @@
 /*
- * Media3 audio processor that cuts long silences out of 16-bit PCM audio. queueInput runs a
- * three-state machine: audible audio is copied to output, quiet audio is buffered for up to 150
+ * Media3 audio processor that cuts long silences out of 16-bit or 32-bit float PCM audio.
+ * queueInput runs a three-state machine: audible audio is copied to output, quiet audio is
+ * buffered for up to 150
  * ms, and once that buffer fills the rest of the silence is dropped, keeping up to 20 ms of
  * silence on each side of the cut. onFlush sizes the buffers from the input format and resets the
  * machine, so it has to run before audio is queued. trimmedFrames totals the frames removed since
@@ -23,7 +24,9 @@
     public final long maxBufferDuration;
     public final long overlapDuration;
     /**
-     * Samples whose absolute value is at or below 1024 count as silent.
+     * Samples whose absolute value is at or below 1024 count as silent. For float input the same
+     * level is applied on the float scale, so samples at or below 1024 / 32768 = 0.03125 count as
+     * silent.
      */
     public final short silenceThreshold;
     public byte[] inputBuffer;
@@ -37,6 +40,11 @@
      * frames and to align offsets to frame starts.
      */
     public int channelCount;
+    /**
+     * Holds the input's bytes per sample, set in onFlush: 2 for 16-bit PCM and 4 for float PCM.
+     * Scans step through the input by this many bytes.
+     */
+    public int sampleSize;
     public long trimmedFrames;
     public boolean enabled;
     /**
@@ -59,8 +67,6 @@
         while (buffer.hasRemaining() && !this.hasPendingOutput()) {
             int limit;
             int end;
-            int position;
-            int frameSize;
             int count;
             int available;
             int filled;
@@ -72,27 +78,8 @@
                     // holds more than 150 ms of audio.
                     end = Math.min(limit, buffer.position() + this.inputBuffer.length);
                     ((Buffer) buffer).limit(end);
-                    position = buffer.limit() - 2;
-
                     // Scan backwards for the last sample above the silence threshold
-                    while (true) {
-                        if (position >= buffer.position()) {
-                            if (Math.abs(buffer.getShort(position)) > this.silenceThreshold) {
-                                frameSize = this.channelCount;
-                                // end becomes the byte just past the frame holding the loud
-                                // sample. With 4-byte frames, a loud sample at byte 10 gives 10 /
-                                // 4 * 4 + 4 = 12.
-                                end = position / frameSize * frameSize + frameSize;
-                                break;
-                            }
-
-                            position -= 2;
-                            continue;
-                        }
-
-                        end = buffer.position();
-                        break;
-                    }
+                    end = this.findLastLoudFrameEnd(buffer);
 
                     // A window with no loud sample switches to buffering without consuming
                     // anything, so state 1 rescans the same bytes.
@@ -113,23 +100,9 @@
                     break;
                 case 1:
                     limit = buffer.limit();
-                    position = buffer.position();
-                    while (true) {
-                        if (position >= buffer.limit()) {
-                            end = buffer.limit();
-                            break;
-                        }
-
-                        if (Math.abs(buffer.getShort(position)) > this.silenceThreshold) {
-                            frameSize = this.channelCount;
-                            // end is the start of the frame holding the first loud sample, or the
-                            // limit if no loud sample was found.
-                            end = position / frameSize * frameSize;
-                            break;
-                        }
-
-                        position += 2;
-                    }
+                    // end is the start of the frame holding the first loud sample, or the limit if
+                    // no loud sample was found.
+                    end = this.findFirstLoudFrameStart(buffer);
 
                     count = end - buffer.position();
                     available = this.inputBuffer.length;
@@ -190,22 +163,7 @@
                     break;
                 case 2:
                     limit = buffer.limit();
-                    position = buffer.position();
-
-                    while (true) {
-                        if (position >= buffer.limit()) {
-                            end = buffer.limit();
-                            break;
-                        }
-
-                        if (Math.abs(buffer.getShort(position)) > this.silenceThreshold) {
-                            frameSize = this.channelCount;
-                            end = position / frameSize * frameSize;
-                            break;
-                        }
-
-                        position += 2;
-                    }
+                    end = this.findFirstLoudFrameStart(buffer);
 
                     ((Buffer) buffer).limit(end);
                     // Every silent byte in this stretch is counted as trimmed. The overlap slide
@@ -249,9 +207,9 @@
 
     @Override
     public final AudioFormat onConfigure(AudioFormat format) throws UnhandledAudioFormatException {
-        // Any encoding other than 2 is rejected, since samples are read as 16-bit shorts
-        // throughout.
-        if (format.encoding != 2) {
+        // Only 16-bit PCM (encoding 2) and 32-bit float PCM (encoding 4) are accepted, since
+        // samples are read either as shorts or as floats.
+        if (format.encoding != 2 && format.encoding != 4) {
             throw new UnhandledAudioFormatException(format);
         } else {
             if (!this.enabled) {
@@ -268,6 +226,8 @@
         if (this.enabled) {
             int size = this.inputAudioFormat.bytesPerFrame;
             this.channelCount = size;
+            // Float input is read in 4-byte samples, 16-bit input in 2-byte samples.
+            this.sampleSize = this.inputAudioFormat.encoding == 4 ? 4 : 2;
             long sampleRate = this.inputAudioFormat.sampleRate;
             // At 44100 Hz with 4-byte frames, 150000 * 44100 / 1000000 = 6615 frames, or 26460
             // bytes. The overlap is 882 frames, or 3528 bytes. Each array is reallocated only when
@@ -321,4 +281,47 @@
         this.overlapSize = 0;
         this.overlapBuffer = inputBuffer = Util.EMPTY_BYTE_ARRAY;
     }
+
+    /**
+     * Returns whether the sample at the given byte position is above the silence threshold. Float
+     * samples are compared against the threshold scaled to the float range.
+     */
+    private boolean isLoud(ByteBuffer buffer, int position) {
+        if (this.sampleSize == 4) {
+            return Math.abs(buffer.getFloat(position)) > this.silenceThreshold / 32768f;
+        }
+
+        return Math.abs(buffer.getShort(position)) > this.silenceThreshold;
+    }
+
+    /**
+     * Scans backwards from the limit and returns the byte just past the frame holding the last
+     * loud sample, or the position if every sample is quiet. With 4-byte frames, a loud sample at
+     * byte 10 gives 10 / 4 * 4 + 4 = 12.
+     */
+    private int findLastLoudFrameEnd(ByteBuffer buffer) {
+        for (int position = buffer.limit() - this.sampleSize; position >= buffer.position(); position -= this.sampleSize) {
+            if (this.isLoud(buffer, position)) {
+                int frameSize = this.channelCount;
+                return position / frameSize * frameSize + frameSize;
+            }
+        }
+
+        return buffer.position();
+    }
+
+    /**
+     * Scans forwards from the position and returns the start of the frame holding the first loud
+     * sample, or the limit if no loud sample was found.
+     */
+    private int findFirstLoudFrameStart(ByteBuffer buffer) {
+        for (int position = buffer.position(); position < buffer.limit(); position += this.sampleSize) {
+            if (this.isLoud(buffer, position)) {
+                int frameSize = this.channelCount;
+                return position / frameSize * frameSize;
+            }
+        }
+
+        return buffer.limit();
+    }
 }
